Every time the notification clean guide is recreated, for example after the screen rotates, the whole entrance plays again: the guide and all icons drop to invisible and fade back in. A recreated guide should appear in its finished state at once.

Right now onCreate ends by building an 800 ms fade of mIvGuide from alpha 0 to 1, attaching NotificationCleanGuildAnimListener and starting it, whatever savedInstanceState holds. I know the listener then starts createIconAnimator fades for the seven icon views, with delays of 0 ms for the first three and 800 ms for the other four. Each fade lasts 500 ms and is built with explicit start values of 0f. So on a recreation every view is forced back to alpha 0 and the user waits again. The guide takes 800 ms, the first icon row appears over the next 500 ms, and the second row finishes 1300 ms after the guide, about 2100 ms in all, for a screen they have already seen.

The activity already knows whether it is being recreated, because savedInstanceState is non-null in that case. On that path I want to skip the animator and put every view at its final alpha of 1 directly. I keep this inside the activity rather than adding a flag to the listener. On recreation the listener should simply not run. Its current use on first launch stays exactly as it is, and createIconAnimator keeps its signature and behaviour. I put the final state in a small public method next to createIconAnimator, because it names the end state of the entrance and lists the same eight views the animators touch.

The early return has to come after the toolbar text, the findViewById calls and the btn_start click listener. That way the start button still requests notification access, opens the function and finishes on a recreated guide. The first-launch path does not change: savedInstanceState is null, the animator is created, the listener is added and the fade starts. The layout probably starts these views at alpha 0, or the fade simply overrides whatever they have. Either way setAlpha(1f) matches what the animations end with.

A test should pin down two cases. Recreating the activity with a non-null bundle should leave mIvGuide and all seven icon views at alpha 1 straight away, with no running animator. A fresh launch with a null bundle should still start the guide at alpha 0 and fade it in.

@@ -60,9 +60,27 @@
                 e.printStackTrace();
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the entrance was already played, so show
+            // its final state at once instead of fading everything in again.
+            showGuideWithoutAnimation();
+            return;
+        }
         Animator guideAnimator = ObjectAnimator.ofFloat(mIvGuide, View.ALPHA, 0f, 1f).setDuration(800L);
         guideAnimator.addListener(new NotificationCleanGuildAnimListener(this));
         guideAnimator.start();
+    }
+
+    /**
+     * Puts the guide view and the seven icon views at full opacity at once, the state the
+     * entrance animation ends in.
+     */
+    public void showGuideWithoutAnimation() {
+        View[] views = {mIvGuide, mIvStart00, mIvStart01, mIvStart02, mIvStart10, mIvStart11,
+                mIvStart12, mIvStart13};
+        for (View view : views) {
+            view.setAlpha(1f);
+        }
     }
 
     /**
